Loading the session user's personal campaigns is all-or-nothing today. When the challenge request for even one campaign fails, the whole fetch reports failure, and the campaigns whose categories did load are never handed back. A screen that could show most of the user's campaigns shows nothing instead. Callers should be able to ask for a tolerant fetch. In that mode a failed campaign is skipped, the list is reported once every request has answered, and an error comes back only when every request failed. Existing callers must keep today's strict behaviour unchanged.

The personal fetch works by fan-out. For every campaign in the session user's list it sends one challenge request and increments the shared `pendingAPICalls` counter. Each successful response writes categories into its campaign, decrements the counter and runs `checkIfAPICallsAreDone`. That check calls `responseCallback.success(campaigns, null)` once the counter is back at 0. A final run of the check after the loop covers the empty list, because then no request is sent at all.

The failure path is the weak spot. On the first failed request, the handler sees a non-negative counter, sets it to -9999 and reports `responseCallback.failure(error)`. Every later success keeps decrementing from there, so the counter never returns to 0 and success is never reported. This is deliberate: it guarantees exactly one report. But it also means the campaigns that did receive categories are thrown away from the caller's point of view, even though their objects were updated in place.

Take three campaigns where the second request fails. Today the counter is 3 after the loop. The failure sets it to -9999 and reports the error. The two successes bring it to -10000 and -10001, and nothing more happens. The caller gets one failure and no list, although two of the three campaigns now carry categories.

What I want is an opt-in tolerant mode. I don't want to change the default. Any existing call site that passes `(forceNew, callback)` must keep failing fast, so the two-argument method stays. It now delegates to a new three-argument method with the tolerance flag set to false. The injection points for `CampaignManager` only hold the manager. Whatever calls the personal fetch today probably uses the two-argument form, and it still compiles and behaves exactly as before.

In tolerant mode, a failed request should count as "answered", the same as a success, except that its campaign gets no new categories. So the failure handler decrements `pendingAPICalls` and runs the same completion check. Reusing the existing counter and check keeps the single point where the list is reported. I considered having the failure handler report partial success directly, but that would create a second reporting path. It would also make it harder to ensure the callback fires only once.

A tolerant fetch should still not claim success when nothing loaded at all. If every request fails, an empty-handed success would hide a network outage. So I count failures in a new `failedAPICalls` field and remember the most recent error in `lastAPIFailure`. When the counter reaches 0 in tolerant mode and the failure count equals `campaigns.size()`, the check reports `failure(lastAPIFailure)` instead of success. The check also requires the failure count to be greater than 0, so the empty list still reports success at once. With zero campaigns, zero failures would otherwise equal the size.

The new fields follow the style of `pendingAPICalls`. They are instance fields shared by all calls and reset in the refetch branch right next to `pendingAPICalls = 0`. They have the same limitation as that counter: two overlapping network fetches on one instance interfere with each other. Fixing that would mean moving all the state into per-fetch holders. That is a separate concern from this option, so I leave the sharing as it is and document the new fields the same way the counter is documented.

With the same three campaigns in tolerant mode, the counter is 3 after the loop. The failure brings it to 2, and the failure count becomes 1. The two successes bring the counter to 1 and then 0. The check sees 1 failure out of 3 and reports success with all three campaign objects. The second campaign simply has whatever categories it had before. If all three fail, the counter again reaches 0, the failure count is 3, which equals the size, and the caller gets the last recorded error exactly once.

In strict mode the failure handler must behave exactly as today. The tolerant branch returns early, and the -9999 sentinel logic below it is untouched. The completion check only takes the new failure route when the flag is true, so strict fetches still report success only through the counter reaching 0. The else branch, taken when categories are already loaded and the fetch is not forced, keeps reporting success immediately in both modes, since no request is sent.

One consequence worth noting: after a tolerant fetch with failures, some campaigns still lack categories. `hasCategoriesLoaded()` probably checks every campaign, so a later non-forced fetch would then go back to the network rather than returning stale partial data. That seems like the right behaviour, but it depends on how the user model implements that check, which still has to be confirmed. The existing `Timber.e` log line stays on both paths, so tolerated failures remain visible in the logs.

Comments need to stay truthful. The class header describes the fan-out and now mentions the option. The comment in the completion check talks about the third "success". In tolerant mode the count can also fall on a failure, so I reword it to "answer" and describe the all-failed case. Both public methods get short doc comments that state the strict and tolerant contracts.

A test should pin down four cases. First, strict mode with one failure among three campaigns reports exactly one failure and never a success. Second, tolerant mode with one failure reports exactly one success carrying the full list, with the failed campaign's categories untouched. Third, tolerant mode with all requests failing reports exactly one failure carrying the last error. Fourth, an empty campaign list reports success immediately in both modes. Driving the API mocks so that responses arrive after the loop finishes matches how the asynchronous callbacks probably behave in the app.

@@ -2,7 +2,8 @@
  * Loads campaigns for the app. fetchCampaignList asks the campaign API for all campaigns and
  * starts loading their icon and timeline images. fetchPersonalCampaignList fills in categories for
  * the session user's campaigns, sending one challenge request per campaign. A shared counter of
- * pending requests decides when that fan-out is finished.
+ * pending requests decides when that fan-out is finished. Callers may choose to tolerate failed
+ * challenge requests, in which case the list is still reported once every request has answered.
  */
 package com.zenvovan.timemachineandroid.network.managers;
 
@@ -66,7 +67,31 @@
      */
     Integer pendingAPICalls = 0;
 
+    /**
+     * Counts the requests of the current personal fetch that failed while failures are tolerated.
+     * Like pendingAPICalls it is shared by all calls and reset by each fetch that goes to the network.
+     */
+    Integer failedAPICalls = 0;
+
+    /** The most recent error of the current personal fetch, reported if every request failed. */
+    RetrofitError lastAPIFailure = null;
+
+    /**
+     * Fetches the session user's campaigns with their categories. Any failed challenge request
+     * fails the whole fetch.
+     */
     public void fetchPersonalCampaignList(boolean forceNew, final Callback<List<CampaignModel>> responseCallback) {
+        fetchPersonalCampaignList(forceNew, false, responseCallback);
+    }
+
+    /**
+     * Fetches the session user's campaigns with their categories. When tolerateFailures is true, a
+     * failed challenge request leaves that campaign without fresh categories instead of failing the
+     * fetch; the list is reported once every request has answered, and the last error is reported
+     * only if every request failed.
+     */
+    public void fetchPersonalCampaignList(boolean forceNew, final boolean tolerateFailures,
+                                          final Callback<List<CampaignModel>> responseCallback) {
 
         // These are the session user's own campaign objects. The requests below write categories
         // into them, so the list handed to success carries the loaded data.
@@ -76,9 +101,14 @@
             @Override
             public void run() {
                 // With three campaigns the count reaches 3 in the loop and falls to 0 on the third
-                // success, which reports the list once.
+                // answer, which reports the list once. When failures are tolerated and every
+                // request failed, there is nothing to show, so the last error is reported instead.
                 if (pendingAPICalls == 0) {
-                    responseCallback.success(campaigns, null);
+                    if (tolerateFailures && failedAPICalls > 0 && failedAPICalls == campaigns.size()) {
+                        responseCallback.failure(lastAPIFailure);
+                    } else {
+                        responseCallback.success(campaigns, null);
+                    }
                 }
             }
         };
@@ -86,6 +116,8 @@
         // Refetches when forced or when the user's campaigns lack categories.
         if (forceNew || !_session.getUser().hasCategoriesLoaded()) {
             pendingAPICalls = 0;
+            failedAPICalls = 0;
+            lastAPIFailure = null;
             for (final CampaignModel campaign : campaigns) {
                 pendingAPICalls++;
                 _challengeAPI.getChallengeList(campaign.id, null, new Callback<ChallengeListServiceResponse>() {
@@ -100,6 +132,16 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Timber.e("fetchPersonalCampaignList() failed to get one of the Campaign's Challenges!");
+
+                        if (tolerateFailures) {
+                            // The failed campaign counts as answered so the others can still report
+                            failedAPICalls++;
+                            lastAPIFailure = error;
+                            pendingAPICalls--;
+
+                            checkIfAPICallsAreDone.run();
+                            return;
+                        }
 
                         // A large negative count keeps later responses from reporting success
                         if (pendingAPICalls >= 0) {
